Once compute() on a setup job has started, only outside conditions can end it. It keeps going round while pause and startup disagree, and then while find keeps returning zero or more. A caller that no longer needs the setup can neither end it nor see how far it has got.

Let another thread ask a job to stop between passes and see how many passes of each loop are complete. Afterwards it should be possible to tell a shortened run from a full one. Callers that never ask for a stop must get what they get today.

compute() has two loops, and neither has a bound of its own. The first runs for as long as PauseView.pause() differs from StartupProvider.handleStartup(null, null). The second runs for as long as ActionDispatcher.find(new FindObserver(), null) is zero or more. Both conditions are asked of other classes on every pass, and nothing inside the job can make either of them come true. If pause and startup never agree, the thread that called compute() never gets it back.

The caller also learns very little. The method hands back one double, the product of ProcessInfo.build("") and an integer factor, and that comes only at the very end. While the loops turn, nothing on the job says whether it is on its first pass or its thousandth. Someone deciding whether to give up on a slow setup has nothing to base that decision on, and no means of acting on it either.

So I want two things that belong together: a way to ask for an end, and enough visible progress to know when asking makes sense. I add requestStop(), two pass counts, one per loop, and wasCutShort(), which says afterwards whether work was left undone. They all serve the same situation, a thread watching another thread inside compute().

The natural place to honour a request is between passes. The comment in the first loop says that option 2262 runs a data sync and process callback while 2266 resets and reinitialises, and DisableRequest.disable() closes the pass. Breaking out halfway could leave a reset without its disable. I would rather let the pass in progress finish and refuse to begin another. The price is that a stop is only as quick as the slowest single pass, which the doc comment on requestStop() should say openly.

Within each loop I put the check at the top of the body, not into the while condition. With the condition asked first, reaching the check proves that the loop had another pass to run, so setting cutShort there is exact. If I wrote the flag in front of the comparison, a stop arriving during the last needed pass would look just like one that cut real work. The cost is one more question to pause, startup or find after a stop. The loop asks those anyway after every pass, so I accept it.

Take a run where pause and startup differ on the first four comparisons and agree on the fifth. Under the present code the first loop makes four passes and leaves, and nobody can shorten that. With the change and no stop request, it makes the same four passes in the same order, getOptionPasses() ends at 4 and this loop leaves cutShort false. If a stop arrives during the second pass, that pass runs through to disable(), the third comparison still differs, the check fires, and the count stays at 2 with cutShort true.

The second loop then sees the same request. Suppose find would return 3, then 0, then -1. Today that means two refreshes of helper, because zero still satisfies the condition. Without a stop the new code does the same and getHelperPasses() reads 2. After the stop above, find is asked once, returns 3, and the loop leaves before HelperTask.disable is called, so helper keeps the value it had and the count is 0. No special link between the two loops is needed.

What should a shortened run return? Throwing would force handling on every caller for something the caller asked for itself. Returning NaN would hide a signal in a number that may be passed on into further arithmetic. I keep the ordinary product: if build gives 10 and the factor is 2, the result is 20.0 whether or not the loops were shortened. Whether ProcessInfo.build depends on the skipped passes still has to be checked, and that is exactly why wasCutShort() exists: the caller decides how far to trust the value.

I considered using the value parameter as a pass limit, since compute() already takes an int. But callers may pass anything there today, and giving it a meaning now could silently shorten their runs. I also considered watching the thread's interrupt flag. That would change the outcome for a caller whose thread happens to be interrupted already, and some of the code called in a pass probably clears that flag. An explicit request on the job avoids both problems.

The request is permanent for the job. If compute() cleared it on entry, a stop sent just before the worker thread got there would vanish, and the watcher would wait for an end that never comes. Clearing it on exit has the mirrored problem, with a late request swallowed or carried over by chance. Making it final is simple to explain: after requestStop(), every later compute() on that job starts no passes, and anyone who wants a fresh run makes a fresh job.

The other three values describe the latest run, so compute() resets them before its first comparison. The counts go up at the end of each body, so an exception in the middle of a pass leaves that pass uncounted, which fits the word completed. All four fields are volatile because the reader is normally on another thread. The increments are not atomic, but only the thread inside compute() writes them. Two threads running compute() on one job would muddle the counts, just as they would already race on helper, and I do not try to support that.

There is one limit to state plainly. The class comment mentions an outer loop in the constructor, and a stop cannot reach it, since no other thread holds the job until construction is over. I note that in the class comment so that nobody expects otherwise. The same comment says helper is the only state both the constructor and compute() write; that stays true, because the new fields rely on their default values and the constructor does not touch them.

Existing use is unaffected. RoutineThread builds a job with new SetupJob(), and that constructor keeps its signature. The signature of compute() is unchanged too. When no stop is requested, the conditions, calls and returned product come in the same order as before, with only field writes and a flag test in between. A pass that blocks inside one of the called classes still blocks; a stop request does not wake it.

Tests should pin down the boundaries, assuming the static calls can be steered in the test setup. A stop before compute() must give zero for both counts, leave helper alone and still return the product, with wasCutShort() true only if one of the conditions asked for a pass. A stop during the last needed pass, with find negative afterwards, must leave wasCutShort() false. A stop during a middle pass must still reach disable() for it. A run without a stop must match the scripted number of passes exactly, including a find result of zero counting as a pass.

@@ -5,6 +5,8 @@
  * pause-versus-startup comparison and dispatches on the current option code. It then refreshes
  * helper while a find result is non-negative and returns a built value scaled by a dispatcher
  * factor. The helper field is the only state that both the constructor and compute() write.
+ * Another thread can follow compute() through its pass counts and end it between passes with
+ * requestStop(); the loops in the constructor do not look at that request.
  */
 package cn.tordador.water.base.jobs;
 
@@ -64,6 +66,21 @@
     private List queue;
     private SetupImpl impl;
     private List results;
+    /**
+     * Set by requestStop() and never cleared, so a request made just before compute() starts is
+     * not lost. Volatile because the request normally comes from another thread.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Whether the latest compute() left a loop that still had a pass to run.
+     */
+    private volatile boolean cutShort;
+    /**
+     * Completed passes of the two loops in the latest compute(). Only the thread inside compute()
+     * writes them; other threads may read them at any time.
+     */
+    private volatile int optionPasses;
+    private volatile int helperPasses;
 
     public SetupJob() {
         // Loop counter: starting at 1 and stepping by 3 passes 3 after one pass, so the map/stop
@@ -109,10 +126,21 @@
 
     /**
      * Returns the product of ProcessInfo.build("") and the dispatcher factor, after two loops
-     * whose exits depend on external pause, startup and find results.
+     * whose exits depend on external pause, startup and find results, or on requestStop().
+     * A stop request takes effect between passes: the pass in progress is finished, no further
+     * one begins, and the product is still built and returned. wasCutShort() tells such a result
+     * from one that followed a full run.
      */
     public double compute(int value, Intent intent) {
+        this.cutShort = false;
+        this.optionPasses = 0;
+        this.helperPasses = 0;
         while (PauseView.pause() != StartupProvider.handleStartup(null, null)) {
+            // Checked after the comparison, so cutShort is set only if a pass was really due.
+            if (this.stopRequested) {
+                this.cutShort = true;
+                break;
+            }
             Log.i("", "");
             // Option 2262 runs a data sync and process callback, 2266 resets and reinitialises
             // with the switched mode, and any other code closes and deactivates through
@@ -132,18 +160,60 @@
                     break;
             }
             new DisableRequest().disable();
+            // Counted last, so a pass that throws is not reported as completed.
+            this.optionPasses++;
         }
         // Starts from a one-element set holding the empty string before the dispatcher adds more.
         HashSet singletonHashSet = ActionDispatcher.singletonHashSet("");
         ActionDispatcher.addCharTwoStringsToSet(new char[0], singletonHashSet, "", "");
-        // Keeps replacing helper and creating a result until find returns a negative number.
+        // Keeps replacing helper and creating a result until find returns a negative number or a
+        // stop has been requested.
         while (ActionDispatcher.find(new FindObserver(), null) >= 0) {
+            if (this.stopRequested) {
+                this.cutShort = true;
+                break;
+            }
             this.helper = HelperTask.disable(null, null, "");
             new CreateResult().create();
+            this.helperPasses++;
         }
         // Multiplying by this factor scales the built value, so a factor of 2 doubles it, and the
         // product is returned as a double.
         int multiplier = ActionDispatcher.factor(null, null, null);
         return ProcessInfo.build("") * multiplier;
     }
+
+    /**
+     * Asks compute() to begin no further pass in either of its loops. May be called from any
+     * thread, before or during compute(). It does not interrupt the pass in progress, so
+     * compute() returns only after that pass is finished. The request is final for this job:
+     * later compute() calls run no passes either.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Returns true if the latest compute() skipped passes because of requestStop(). A request
+     * that arrives when no pass is left to run does not count. The answer is settled once
+     * compute() has returned.
+     */
+    public boolean wasCutShort() {
+        return this.cutShort;
+    }
+
+    /**
+     * Returns how many passes of the option loop the latest compute() has completed so far.
+     */
+    public int getOptionPasses() {
+        return this.optionPasses;
+    }
+
+    /**
+     * Returns how many times the latest compute() has refreshed helper and created a result so
+     * far.
+     */
+    public int getHelperPasses() {
+        return this.helperPasses;
+    }
 }
